In the receive-orders tab, the way an order request ends is spelled out twice, once for success and once for failure. The test for an empty order list, and the choice between rows and the empty page, are also repeated in several spots, including after a delete. Any adjustment must be made identically everywhere, and a missed spot could leave the loading dialog up, the list refusing to refresh, or the wrong page showing. Please make each of these rules live in one place, with no change to what the user sees or to how other code uses the fragment.

The success and failed callbacks in refreshData open with the same sequence. Each hides the loading dialog, sets isFinish back to true, returns if getActivity() is null, and then posts a Runnable through runOnUiThread. Each Runnable also ends with a refreshState call that differs only in its boolean. Only the middle part, what to do with the orders or with the error, really belongs to the individual callback.

The cost of this repetition is that the order of those steps matters. The comment in the success callback explains that the dialog and isFinish are dealt with before the activity check, so that a fragment which detached during the request does not leave the guard closed. The failed callback relies on the same order but says nothing about it. Someone tidying that callback could move the null check to the top and leave isFinish false after a failure on a detached fragment.

The second repeated rule is the emptiness test. The expression orderList == null || orderList.size() <= 0 stands in the delete handler, in the success Runnable and in the failed Runnable, and the row tap handler carries its negation. Beside it, the delete handler and the success Runnable both make the empty layout visible and the retry layout gone when no rows remain. The comment on the delete handler even says it wants the same state as a fetch with no rows, yet nothing ties the two together.

I give the end of a request one private method that takes the refresh type, the status and a Runnable with the callback's own work. It hides the dialog, resets isFinish, checks the activity, and on the UI thread runs that work followed by refreshState. The comment about the detached fragment moves there, where it now covers both outcomes. Success passes true and failure passes false, exactly the values they hand to refreshState today.

I considered sharing only the opening steps and leaving refreshState at the bottom of each Runnable. That would be a smaller step, but it keeps one part of the ending duplicated, and it is the part whose absence would leave the list's indicator running. Since both Runnables finish with that call unconditionally, moving it costs nothing. Going further and folding both outcomes into a single method with a nullable result and a nullable error would be worse, because the two bodies have little in common and the branches would be harder to read.

For the list, one small predicate answers whether there are no orders, and one method sets the layouts from that answer: empty layout visible or gone, retry layout always gone. The success Runnable and the delete handler call that method. The failed Runnable uses only the predicate, because its outcome is different: with no rows it shows the retry layout, and with rows it leaves the layouts alone and shows the network error. Forcing that case through the same method would need another parameter for a single caller.

The delete handler needs the closest look. Today it touches the layouts only when the list has become empty, whereas the shared method also sets both to gone when rows remain. Take two orders with one deleted: one row is left, the present condition is false and nothing is set; under the new lines both layouts are set to gone. That should be invisible, because a successful fetch with rows already hides both, and a failed one with rows present does not bring either back. Rows probably reach this list by no other route.

Deleting the only order gives the same result both ways. The list is empty after the removal, so today the condition holds, the empty layout becomes visible and the retry layout is gone. With the shared method the predicate is true, and the same two visibilities are set in the same order. The selection logic just above it is not involved.

A failed refresh with an empty list is the other case I trace. Today the dialog is hidden, isFinish becomes true, the empty layout goes away, the retry layout appears, and refreshState receives the refresh type with false. With the shared ending the steps run in that same sequence, only with the last one issued by the common method after the callback's work returns. If that work throws, refreshState is skipped, which is also what happens now.

The row tap handler asks whether the list is non-null and has more than zero entries. That is the exact negation of the predicate, so a null list and an empty list still skip the block, and a list with one order still enters it. The clamp on position inside the block stays as it is. I include this spot because otherwise the rule about what counts as empty would remain written out in two forms.

Nothing changes for the rest of the program. MyOrderActivity creates the fragment with its no-argument constructor and the event constants refer to its class, and neither is affected by private methods. refreshData keeps its signature and stays public. The comment on the detached fragment moves rather than disappears, and the remark that a load-more ignores the status goes with it, next to the call it describes. No import is needed, since Runnable is already in use here and the rest are existing members.

A test should pin the endings rather than the new methods. With a stubbed order source, success and failure on a detached fragment should both leave isFinish true and touch no view. While attached, a success with zero orders should show the empty layout and one with rows should hide both; a failure should show the retry layout only when there are no rows. In each attached case the indicator should stop after the layouts are set. Deleting one order of two, then the last one, covers the remaining caller, and the first of those is worth checking by hand as well, as it is the only path with additional view calls.

@@ -183,10 +183,7 @@
                                 }
                                 // Removing the last order shows the empty layout, the same state a
                                 // fetch with no rows produces.
-                                if (orderList == null || orderList.size() <= 0) {
-                                    inclue_empty.setVisibility(View.VISIBLE);
-                                    inclue_retry.setVisibility(View.GONE);
-                                }
+                                showListOrEmpty();
                             }
                         });
                     }
@@ -284,7 +281,7 @@
                 }
                 hasClicked = true;
                 clickState(view);
-                if (orderList != null && orderList.size() > 0) {
+                if (!hasNoOrders()) {
                     // List positions are shifted by one: position 1 maps to orderList index 0. A
                     // tap at position 0 is clamped to 1 and opens the first order. Example:
                     // position 3 opens orderList.get(2).
@@ -313,6 +310,44 @@
     }
 
     /**
+     * 订单列表是否为空
+     */
+    private boolean hasNoOrders() {
+        return orderList == null || orderList.size() <= 0;
+    }
+
+    /**
+     * 根据订单列表显示或隐藏空页面布局
+     */
+    private void showListOrEmpty() {
+        // The retry layout is only for a failed request with no rows, so it is hidden either way.
+        inclue_empty.setVisibility(hasNoOrders() ? View.VISIBLE : View.GONE);
+        inclue_retry.setVisibility(View.GONE);
+    }
+
+    /**
+     * 请求结束的统一处理
+     */
+    private void finishRequest(final int refreshType, final boolean status, final Runnable outcome) {
+        // hideLoading and the isFinish reset run before the activity check. A fragment that
+        // detached mid-request therefore does not leave the guard closed.
+        UIUtil.GetInstance().hideLoading();
+        isFinish = true;
+        if (getActivity()==null){
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The outcome updates rows and layouts first, then the indicator stops. A refresh
+                // passes status to stopRefresh; a load-more ignores it.
+                outcome.run();
+                refreshState(refreshType, status);
+            }
+        });
+    }
+
+    /**
      * 获取待收货分组的订单列表
      */
     public void refreshData(final int refreshType, int offset, boolean isLoading) {
@@ -343,14 +378,7 @@
         RemoteDataManager.getInstance().getOrders(getActivity(), countLimit, offset, BaseOrderInfo.OrderState.PRE_RECEIVED, new OnGetOrderCallback() {
             @Override
             public void success(final GetOrderResult getOrderResult) {
-                // hideLoading and the isFinish reset run before the activity check. A fragment
-                // that detached mid-request therefore does not leave the guard closed.
-                UIUtil.GetInstance().hideLoading();
-                isFinish = true;
-                if (getActivity()==null){
-                    return;
-                }
-                getActivity().runOnUiThread(new Runnable() {
+                finishRequest(refreshType, true, new Runnable() {
                     @Override
                     public void run() {
                         // A null result keeps the current rows and lastOffset, but the layouts and
@@ -378,16 +406,7 @@
                         }
                         // An empty result shows the empty layout. A non-empty one hides both
                         // layouts.
-                        if (orderList == null || orderList.size() <= 0) {
-                            inclue_empty.setVisibility(View.VISIBLE);
-                            inclue_retry.setVisibility(View.GONE);
-                        } else {
-                            inclue_empty.setVisibility(View.GONE);
-                            inclue_retry.setVisibility(View.GONE);
-                        }
-                        // A refresh passes success status true to stopRefresh. A load-more ignores
-                        // the status.
-                        refreshState(refreshType, true);
+                        showListOrEmpty();
                     }
                 });
 
@@ -395,23 +414,17 @@
 
             @Override
             public void failed(final ServerErrorTypes serverErrorTypes) {
-                UIUtil.GetInstance().hideLoading();
-                isFinish = true;
-                if (getActivity()==null){
-                    return;
-                }
-                getActivity().runOnUiThread(new Runnable() {
+                finishRequest(refreshType, false, new Runnable() {
                     @Override
                     public void run() {
                         // With no rows, the retry layout replaces the empty one. With rows already
                         // shown, they stay and only the network error message appears.
-                        if (orderList == null || orderList.size() <= 0) {
+                        if (hasNoOrders()) {
                             inclue_empty.setVisibility(View.GONE);
                             inclue_retry.setVisibility(View.VISIBLE);
                         } else {
                             UIUtil.ShowNetworkError(serverErrorTypes);
                         }
-                        refreshState(refreshType, false);
                     }
                 });
             }
